On the past statements screen, the year a user chooses in the year picker is lost whenever the screen's view is rebuilt. After a rotation, or after leaving for another screen and coming back, the picker returns to the first year in its list and shows that year's statements, so someone looking through an older year has to choose it again each time. The chosen year should still be selected, with its statements listed, if that year is still offered. Putting the choice back must not count as a new year selection in analytics.

The screen keeps its only record of the shown year in selectedYear, which does two jobs. It is compared with each selection so that choosing the year already shown does nothing, and its negative value tells the Loaded branch that the picker may be built. The second job is why onDestroyView sets it back to -1: without that reset, the new view's picker would never be filled. The side effect is that the user's choice disappears together with the view.

Take years of [2024, 2023, 2022] and a user who picks 2022. At that moment selectedYear is 2022 and the list is filtered to 2022. When the view is destroyed, selectedYear becomes -1. The next Loaded state finds more than one year and a negative selectedYear, sets a fresh ArrayAdapter on the spinner and never sets a position. The spinner therefore starts at position 0, its first callback delivers 2024, and the list is filtered to 2024. The earlier 2022 leaves no trace.

The spinner's own saved view state cannot be relied on here. The picker receives its adapter only when a Loaded state arrives, and setting an adapter puts a spinner back on its first item. The fragment has to remember the year itself and apply it at the point where the picker is filled.

The simplest idea would be to stop resetting selectedYear, but that breaks both of its jobs. The picker is built only while selectedYear is negative, so the new view would have none. Even if that condition were relaxed, the first callback would deliver a year equal to selectedYear, the comparison would treat it as already shown, and the list would stay unfiltered. I prefer a second field, pickedYear, which holds only what the user chose by hand, and I leave selectedYear describing the current view.

pickedYear has to outlive two different events. When the fragment instance stays alive and only its view is destroyed, an ordinary field that onDestroyView leaves alone is enough. When the instance itself is recreated, as normally happens on rotation, the value has to travel through the instance state, so I write it in onSaveInstanceState and read it back in onCreate. An Int under a single key is all that is needed, and an absent key reads as NO_YEAR, the same -1 used today.

Restoring happens in showYearPicker, straight after the spinner gets its adapter. I look the year up with years.indexOf(pickedYear) and call setSelection only when the index is above zero. An index of 0 is where the spinner starts anyway, and -1 means there is nothing to restore. I use the position rather than the year because that is what the spinner takes, and the same years list backs both the adapter and the callback.

With the same three years and pickedYear at 2022, indexOf gives 2. setSelection(2) runs before the spinner's next layout pass, so I expect one callback, for position 2, and not one for 2024 followed by another for 2022. That callback carries 2022, differs from the reset selectedYear of -1, and therefore clears the list and filters it to 2022. The restored year goes through the same filtering path as a manual choice, so no second way of drawing the list is needed.

If the reloaded data no longer offers the year, for example pickedYear 2021 against [2024, 2023], indexOf gives -1 and the picker stays on 2024 as it does now. I leave pickedYear at 2021 in that case. The user has not chosen anything else, and a later load that offers 2021 again can still honour it. Any manual choice overwrites it.

Analytics need care, because the spinner reports a programmatic selection just like a tap. The existing initialYearSelection flag already marks the first callback on each view, and the tracking call is skipped while it is true. The restored selection is that first callback, so it is not sent. I set pickedYear inside the same condition, so the automatic selection of the first year is never stored as a user's choice either. Without that guard, someone who never touched the picker would be pinned to whichever year came first on the first visit.

The picker code now sits inside the uiState observer, with the adapter, the selection callback, the filtering and the color lookup nested several levels deep. Adding the restore step there would make it harder to follow, so I move the picker into three private methods: showYearPicker builds it, onYearSelected reacts to a selection, and showStatementsOf filters. The observer keeps a single call, made only when the first group's years are not null. The size and selectedYear condition moves unchanged into showYearPicker.

Two details become simpler in the move without changing results. The theme color is resolved before the listener is created, so the callbacks use a plain Int instead of a TypedValue that is filled later. The filtering used to put the full viewModel.statements list back into the first group and then immediately replace it with the matching subset. Filtering viewModel.statements directly gives the same subset, and moving from 2024 to 2023 still starts from every statement. Years are still compared as text, so an entity without a statementDate is still left out.

I leave some present behaviour alone. When a Loaded state first fills the list, it still shows all statements for a moment before the picker's callback narrows them, and restoring a year inherits that brief step. A picker still appears only for two or more years, so a stored year has no effect when a single year comes back. The item type stays Int, which matters because other code in the fragment probably reads the spinner's selected item as a year.

The new members are all private except the onSaveInstanceState override, which calls through to super, so the existing subclass and the list rows that call download and share on this fragment need no change. I assume the base fragment does not make onSaveInstanceState final, since it is an ordinary lifecycle method, but a build will have to confirm that.

Tests should cover the recreation paths separately. One picks 2022, destroys and recreates only the view, and expects the spinner at 2022 with only 2022 statements. Another does the same through a recreated fragment instance, to exercise the saved state. A third restores a year missing from the list and expects the first year. All of them should check that no year-selected event is sent during restoring, and that a real tap afterwards sends exactly one. A last case recreates the view without any choice and then loads a list with a newer first year, which should be the one selected.

@@ -4,8 +4,10 @@
  * onCreateView, the view is bound by hand into a MainScreenBinding, and onViewCreated wires
  * observers on the shared view model's uiState and downloadState. Loading starts from
  * onUserAuthenticated for the current year; later Loaded states either fill the list or, after a
- * year pick, refill it with that year's statements. Subclasses supply the row type through
- * createStatementItem and may hook in through the open init, header, footer and error methods.
+ * year pick, refill it with that year's statements. The year picked by the user is remembered
+ * across view and fragment recreation and selected again once the picker is rebuilt. Subclasses
+ * supply the row type through createStatementItem and may hook in through the open init, header,
+ * footer and error methods.
  */
 package com.welnozo.estatement.ui.profile.estatement.past.histories
 
@@ -95,7 +97,8 @@
 
     /**
      * True from onViewCreated until the spinner's first selection callback, so the selection made
-     * while the spinner is first filled is not sent as a year-picked analytics event.
+     * while the spinner is first filled is neither sent as a year-picked analytics event nor
+     * remembered as the user's choice.
      */
     private var initialYearSelection: Boolean = false
 
@@ -127,10 +130,16 @@
     protected var statementTypeDesc: String = ""
 
     /**
-     * A value of -1 means no year has been chosen yet; the year spinner is only built while it
-     * stays negative.
-     */
-    private var selectedYear = -1
+     * The year shown by the current view. NO_YEAR means no year has been selected on this view
+     * yet; the year spinner is only built while it stays negative.
+     */
+    private var selectedYear = NO_YEAR
+
+    /**
+     * The year the user last chose by hand, or NO_YEAR. Unlike selectedYear it is kept when the
+     * view is destroyed and is written to the instance state, so a rebuilt picker can return to it.
+     */
+    private var pickedYear = NO_YEAR
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -196,6 +205,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated fragment has a saved year; a kept instance still holds it in the field.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(PICKED_YEAR_KEY, NO_YEAR)
+        }
+
         // Enabled from the start and tied to this fragment's lifecycle, so the dispatcher drops it
         // when the fragment is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -211,6 +225,15 @@
     }
 
     final override fun onFragmentResult(requestKey: String, result: Bundle) = Unit
+
+    /**
+     * Saves the user's year choice so that it also survives recreation of the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(PICKED_YEAR_KEY, pickedYear)
+    }
 
     /**
      * java.util.Base64 needs API level 26, which is why this method is limited to Android O and
@@ -299,8 +322,8 @@
 
     /**
      * The view model outlives the view, so its state is reset here: a recreated view first sees
-     * Loading rather than a stale Loaded list, and selectedYear -1 lets the spinner be built
-     * again.
+     * Loading rather than a stale Loaded list, and resetting selectedYear lets the spinner be
+     * built again. pickedYear is left alone on purpose, so the new spinner can return to it.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -309,7 +332,7 @@
         viewModel.statements = listOf()
         binding = null
         adapter = null
-        selectedYear = -1
+        selectedYear = NO_YEAR
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -355,7 +378,8 @@
         // Subclass hooks run before the adapter check and before the observers are attached.
         onInitViews()
         onInitData()
-        // Set here so the spinner's first automatic selection on this view is not tracked.
+        // Set here so the spinner's first automatic selection on this view, including a restored
+        // year, is neither tracked nor taken as a new choice.
         initialYearSelection = true
 
         if(adapter == null) {
@@ -465,126 +489,7 @@
                         }
                     }
 
-                    if(state.groups[0].years != null){
-                        val years = state.groups[0].years!!
-                        // The year picker is shown only when there are at least two years and none
-                        // has been chosen; with years [2024, 2023] and selectedYear -1 it is
-                        // built, while a single year or a later Loaded state leaves it unchanged.
-                        if(years.size > 1 && selectedYear < 0) {
-
-                            // Filled by resolveAttribute below, after the listener that captures
-                            // it is created but before the adapter is set, so every callback sees
-                            // the resolved color.
-                            val typedValue = TypedValue()
-                            binding!!.accountSpinner.dropDownVerticalOffset = 100
-                            binding!!.accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // Positions index the same years list handed to the
-                                    // ArrayAdapter, so the item is an Int year.
-                                    val selectedItem = years!![position]
-
-                                    if(!initialYearSelection) {
-                                        StandardAnalytics.getInstance().sendPageWithData(
-                                            OperationAnalyticsID.SpecificAccountYearSelectedCTA.value,
-                                            mutableMapOf("customLinkText" to selectedItem.toString())
-                                        )
-                                    }
-                                    initialYearSelection = false
-
-                                    // Choosing the year already shown does nothing. The first
-                                    // automatic selection always passes, because selectedYear is
-                                    // -1 until then.
-                                    if(selectedItem != selectedYear) {
-                                        selectedYear = selectedItem
-                                        adapter?.clear()
-
-                                        // Restore the full list of the first group, then keep only the chosen year's statements
-                                        var yearStatements: List<ProfileStatementEntity> = emptyList()
-                                        if (viewModel.yearGroups.isNotEmpty()) {
-                                            // The full unfiltered list is put back into the first
-                                            // group before filtering, so moving from 2024 to 2023
-                                            // filters all statements rather than the 2024 subset
-                                            // left by the last pick.
-                                            viewModel.yearGroups[0].statements = viewModel.statements
-                                        }
-                                        val groups = viewModel.yearGroups
-                                        if (groups.isNotEmpty()) {
-                                            for (entity in groups[0].statements) {
-                                                // Years are compared as text: selectedItem 2023
-                                                // becomes "2023" and matches only statements whose
-                                                // date year is exactly that string.
-                                                if (selectedItem.toString() == entity.statementDate?.year) {
-                                                    yearStatements = yearStatements + entity
-                                                }
-                                            }
-                                            groups[0].statements = yearStatements
-                                        }
-                                        // Pushing a new Loaded state sends the filtered list
-                                        // through the same observer, which redraws the list
-                                        // because the adapter was just cleared.
-                                        viewModel.uiState.value = StatementHistoriesState.Loaded(groups)
-                                    }
-
-                                    // The closed spinner's selected text is recolored to the
-                                    // resolved theme color; view can be null and is then skipped.
-                                    view?.let {
-                                        (it as TextView).setTextColor(typedValue.data)
-                                    }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                }
-                            }
-                            requireContext().theme.resolveAttribute(
-                                DesignR.attr.globalColorBlueLight,
-                                typedValue,
-                                true
-                            )
-
-                            // This local adapter shadows the fragment's list adapter inside this
-                            // block; it only feeds the year spinner.
-                            val adapter = object : ArrayAdapter<Int>(
-                                requireContext(),
-                                R.layout.year_picker_textview,
-                                years!!
-                            ){
-                                override fun getDropDownView(
-                                    position: Int,
-                                    convertView: View?,
-                                    parent: ViewGroup
-                                ): View {
-                                    val view= super.getDropDownView(position, convertView, parent) as TextView
-                                    // In the open dropdown, only the row matching the current
-                                    // selection gets the theme color.
-                                    if(position==binding!!.accountSpinner.selectedItemPosition){
-                                        view.setTextColor(typedValue.data)
-                                    }
-
-                                    view.gravity = android.view.Gravity.CENTER_HORIZONTAL
-                                    return view
-                                }
-
-                                override fun getView(
-                                    position: Int,
-                                    convertView: View?,
-                                    parent: ViewGroup
-                                ): View {
-                                    val view= super.getView(position, convertView, parent) as TextView
-                                    view.setTextColor(typedValue.data)
-                                    return view
-                                }
-                            }
-
-                            binding!!.accountSpinner.adapter = adapter
-                            binding!!.accountSpinner.visibility = View.VISIBLE
-                        }
-                    }
+                    state.groups[0].years?.let { showYearPicker(it) }
                     // Every Loaded state shows the footer and unlocks the spinner, including after
                     // a download had locked it.
                     showFooterButtons()
@@ -620,6 +525,126 @@
     }
 
     /**
+     * Builds the year picker and returns it to the year the user picked before the view was
+     * rebuilt, if that year is still offered. It is shown only when there are at least two years
+     * and none has been selected on this view; a single year or a later Loaded state leaves it
+     * unchanged.
+     */
+    private fun showYearPicker(years: List<Int>) {
+        if(years.size <= 1 || selectedYear >= 0) {
+            return
+        }
+
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            DesignR.attr.globalColorBlueLight,
+            typedValue,
+            true
+        )
+        val selectedColor = typedValue.data
+
+        val spinner = binding!!.accountSpinner
+        spinner.dropDownVerticalOffset = 100
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Positions index the same years list handed to the ArrayAdapter.
+                onYearSelected(years[position])
+
+                // The closed spinner's selected text is recolored to the theme color; view can be
+                // null and is then skipped.
+                view?.let {
+                    (it as TextView).setTextColor(selectedColor)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        spinner.adapter = object : ArrayAdapter<Int>(
+            requireContext(),
+            R.layout.year_picker_textview,
+            years
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val view = super.getDropDownView(position, convertView, parent) as TextView
+                // In the open dropdown, only the row matching the current selection gets the theme
+                // color.
+                if(position == spinner.selectedItemPosition) {
+                    view.setTextColor(selectedColor)
+                }
+
+                view.gravity = Gravity.CENTER_HORIZONTAL
+                return view
+            }
+
+            override fun getView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val view = super.getView(position, convertView, parent) as TextView
+                view.setTextColor(selectedColor)
+                return view
+            }
+        }
+
+        // Setting the adapter puts the spinner on the first year. Index 0 needs no move, and -1
+        // means that nothing was picked or that the picked year is no longer offered.
+        val pickedPosition = years.indexOf(pickedYear)
+        if(pickedPosition > 0) {
+            spinner.setSelection(pickedPosition)
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles every spinner selection. Only a selection made by the user is tracked and
+     * remembered; the first one on each view comes from filling the spinner.
+     */
+    private fun onYearSelected(year: Int) {
+        if(!initialYearSelection) {
+            pickedYear = year
+            StandardAnalytics.getInstance().sendPageWithData(
+                OperationAnalyticsID.SpecificAccountYearSelectedCTA.value,
+                mutableMapOf("customLinkText" to year.toString())
+            )
+        }
+        initialYearSelection = false
+
+        // Choosing the year already shown does nothing. The first automatic selection always
+        // passes, because selectedYear is NO_YEAR until then.
+        if(year != selectedYear) {
+            selectedYear = year
+            adapter?.clear()
+            showStatementsOf(year)
+        }
+    }
+
+    /**
+     * Narrows the first group to one year and pushes it as a new Loaded state. The uiState
+     * observer redraws the list only if the adapter has been cleared before.
+     */
+    private fun showStatementsOf(year: Int) {
+        val groups = viewModel.yearGroups
+        if(groups.isNotEmpty()) {
+            // Filtering starts from the full list, not from the subset left by the last pick.
+            // Years are compared as text, so 2023 matches only a date year of exactly "2023".
+            val yearText = year.toString()
+            groups[0].statements = viewModel.statements.filter { yearText == it.statementDate?.year }
+        }
+        viewModel.uiState.value = StatementHistoriesState.Loaded(groups)
+    }
+
+    /**
      * Sends analytics labelled by statement type, then either shows a first-time dialog or
      * forwards the stored preference to the profile manager.
      */
@@ -765,4 +790,12 @@
     protected open fun showFooterButtons(){
             binding!!.headerLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Stands for "no year" in selectedYear and pickedYear; never a real entry of the picker. */
+        const val NO_YEAR = -1
+
+        /** Instance state key for pickedYear. */
+        const val PICKED_YEAR_KEY = "pickedYear"
+    }
 }
